Receipt names stop at the minute, so two payments, two transfers or two Pix events in the same minute get the same local path. The second PDF then probably replaces the first. Whoever creates the receipt storage should be able to ask for existing receipts to be kept. With that choice, a name whose file is already there gets a number, as in "Comprovante-Pix-05-03-2024 14:07 (2).pdf", for all three kinds. Asking again for a saved receipt then also yields a new path. Storage created as today must return exactly the same paths as now.

All three methods build a name from a fixed prefix and the event time formatted as dd-MM-yyyy HH:mm, attach .pdf, and return the path under the external Documents directory. Nothing looks at what is already in that directory. The pattern drops seconds, so the name is not unique to an event, and the comments in the code already admit it: events of one kind in the same minute share a path. The class only hands out a path, and the PDF is written by someone else, who probably opens that path for writing and so replaces whatever was there.

Take two payments on 5 March 2024, one at 14:07:10 and one at 14:07:45. Today both give Comprovante-Pagamento-05-03-2024 14:07.pdf in Documents, whether or not the first receipt has been saved. With the new choice switched on and the first PDF on disk, the second request gives Comprovante-Pagamento-05-03-2024 14:07 (2).pdf. If that file exists as well, the next answer ends in (3).pdf. With the choice off, both requests still give the unnumbered path.

The obvious alternative is to put seconds into the pattern. That only narrows the collision, since two events can still fall in the same second, and an event time that is recorded only to the minute would gain nothing. It would also rename every receipt for everybody. Appending the authentication id is tempting because the Pix method already falls back to it, but the payment and transfer methods work from dateEvent alone, and I would have to check that their details carry anything comparable. Looking at the disk works the same way for all three kinds and needs nothing new from the details objects.

Numbering should not become the default, though. A path that depends only on the receipt has a useful property: asking twice for the same receipt gives the same answer, and some code may rely on that to find a file it saved earlier. With numbering on, asking again after saving gives a fresh path, so a user who saves one receipt twice ends up with two copies. That is the price of never overwriting, and it should be chosen on purpose. So I make it a constructor argument, keepExisting, and let the present one-argument constructor pass false. The app's dependency definition creates this class with just a Context, so it keeps compiling and keeps today's paths.

The choice of a free name needs both the base name and the directory, and at present each method fetches the directory, creates it and joins the path on its own. Repeating a loop three times in that shape invites one copy to drift from the others. I would rather have each method decide only its base name and hand it to one private method, receiptPath, which does the directory work and the numbering. The base name is still computed first, so a payment whose date cannot be formatted fails before the directory is touched, just as it does now.

Inside receiptPath the first candidate is always the unnumbered file, so the first receipt of a given minute looks the same in either mode. Numbering begins at 2 because the plain name counts as the first. The loop tests keepExisting before it asks whether the file exists, which means the default mode does no extra disk check at all. The names stay readable and sort next to each other in a file browser.

When external storage is unavailable the directory is null, and File treats that as having no parent, so the result is only the file name. That behaviour stays. With numbering on, the existence check then runs against a relative name, which will hardly ever match anything, and the plain name comes back. A Pix event without a date is named by its authentication id, and it goes through the same numbering, so a second save of that receipt also ends in (2).pdf.

One limit remains. Because no file is created here, two requests made before either PDF is written still receive the same path. Reserving the name by creating an empty file would close that gap, but it would leave stray files whenever a caller asks for a path and never writes to it, so I leave it. The comment on the new constructor should say that the check is against files already saved.

Tests should pin down that the one-argument constructor returns the unnumbered path even when that file exists, for each of the three kinds. With keepExisting true, they should cover an empty directory giving the plain name, one existing file giving (2), and two giving (3). A Pix without a date and a null directory deserve a case each. The comments that now promise a shared path have to speak of a shared name instead.

@@ -1,7 +1,8 @@
 /*
  * Picks the local PDF path for a Pix, payment or transfer receipt inside the app's external
  * Documents directory, and makes that directory if needed. Each name is built from a fixed prefix
- * and, normally, the event time formatted as dd-MM-yyyy HH:mm in pt-BR. The PDF itself is not
+ * and, normally, the event time formatted as dd-MM-yyyy HH:mm in pt-BR. If asked to keep existing
+ * receipts, it numbers a name whose file is already there. The PDF itself is not
  * written here.
  */
 package receipt.file.local;
@@ -22,58 +23,64 @@
 
 public final class ReceiptFileStorageImpl implements ReceiptFileStorage {
     public final Context context;
+    public final boolean keepExisting;
 
     public ReceiptFileStorageImpl(Context context) {
+        this(context, false);
+    }
+
+    // With keepExisting, a path never points at a receipt that is already saved: the name gets a
+    // number instead. Asking again for a saved receipt then gives a new path too.
+    public ReceiptFileStorageImpl(Context context, boolean keepExisting) {
         j.f(context, "context");
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override // receipt.repository.ReceiptFileStorage
     public String getPixReceiptPath(StatementPixDetails pix) {
         j.f(pix, "pix");
         // The pattern keeps minutes but not seconds and puts a space and a colon in the file name.
-        // Two Pix events in the same minute therefore get the same path.
+        // Two Pix events in the same minute therefore get the same name here.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("pt", "BR"));
         Date date = pix.dateEvent;
         // Without an event date the authentication id names the file
         String fileName = j.k("Comprovante-Pix-", date != null ? simpleDateFormat.format(date) : pix.authenticationId);
+        return receiptPath(fileName);
+    }
+
+    @Override // receipt.repository.ReceiptFileStorage
+    public String getPaymentReceiptPath(StatementPaymentDetails payment) {
+        j.f(payment, "payment");
+        // There is no fallback here: the name rests on dateEvent alone, so payments within the
+        // same minute map to one name.
+        String fileName = j.k("Comprovante-Pagamento-", new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("pt", "BR")).format(payment.dateEvent));
+        return receiptPath(fileName);
+    }
+
+    @Override // receipt.repository.ReceiptFileStorage
+    public String getTransferReceiptPath(StatementTransferDetails transfer) {
+        j.f(transfer, "transfer");
+        // Uses the same naming as payments but with the transfer prefix, so transfers in the same
+        // minute share a name.
+        String fileName = j.k("Comprovante-Transferencia-", new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("pt", "BR")).format(transfer.dateEvent));
+        return receiptPath(fileName);
+    }
+
+    private String receiptPath(String fileName) {
         // When external storage is unavailable the directory is null, and the path is just the
         // file name, because File treats a null parent as absent.
         File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (externalFilesDir != null) {
             externalFilesDir.mkdirs();
         }
-        String path = new File(externalFilesDir, j.k(fileName, ".pdf")).getPath();
-        j.e(path, "file.path");
-        return path;
-    }
-
-    @Override // receipt.repository.ReceiptFileStorage
-    public String getPaymentReceiptPath(StatementPaymentDetails payment) {
-        j.f(payment, "payment");
-        // There is no fallback here: the name rests on dateEvent alone, so payments within the
-        // same minute map to one file.
-        String fileName = j.k("Comprovante-Pagamento-", new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("pt", "BR")).format(payment.dateEvent));
-        File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (externalFilesDir != null) {
-            externalFilesDir.mkdirs();
+        File file = new File(externalFilesDir, j.k(fileName, ".pdf"));
+        // The unnumbered file counts as the first, so numbering starts at 2. Without keepExisting
+        // receipts with the same name share one path.
+        for (int number = 2; this.keepExisting && file.exists(); number++) {
+            file = new File(externalFilesDir, fileName + " (" + number + ").pdf");
         }
-        String path = new File(externalFilesDir, j.k(fileName, ".pdf")).getPath();
-        j.e(path, "file.path");
-        return path;
-    }
-
-    @Override // receipt.repository.ReceiptFileStorage
-    public String getTransferReceiptPath(StatementTransferDetails transfer) {
-        j.f(transfer, "transfer");
-        // Uses the same naming as payments but with the transfer prefix, so transfers in the same
-        // minute share a path.
-        String fileName = j.k("Comprovante-Transferencia-", new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("pt", "BR")).format(transfer.dateEvent));
-        File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (externalFilesDir != null) {
-            externalFilesDir.mkdirs();
-        }
-        String path = new File(externalFilesDir, j.k(fileName, ".pdf")).getPath();
+        String path = file.getPath();
         j.e(path, "file.path");
         return path;
     }
